When a plan file has a required numeric attribute that is missing or malformed, the load fails with a bare NumberFormatException or NullPointerException. A typical case is a `niveau` without `gapwidth`, or a `linetrack` whose `length` reads "12,5". The error does not say which attribute, which element or where in the document the problem is, so a broken file is very hard to repair by hand. Such problems should end the parse as a regular SAX parse error. The error should name the element and the attribute, include the offending value, and carry the line and column. Valid files must load exactly as before.

The handler reads nearly every numeric attribute with a direct Double.parseDouble, Integer.parseInt or Long.parseLong on attrs.getValue(name). That covers the positions, scales and rotations of `svggrafik` and `hgografik`, the sizes of `dressagerectangle` and `niveau`, and the `endurance` of `situation` and `mediapause`. It also covers the timing fields of `measuredata`, the placement fields of `horse`, the geometry of `textbox`, and all the track elements. getValue returns null for an absent attribute. Double.parseDouble(null) then throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. A present but malformed value gives a NumberFormatException that only quotes the input string.

None of these are SAXExceptions. They travel out of startElement as unchecked exceptions, through the parser, to whoever called parse. The comment on the `svggrafik` block even records this: a missing numeric attribute "throws an uncaught runtime exception that ends the parse". The caller learns nothing about where the problem is. A plan file can hold dozens of situations, each with several horses and many track elements. The same attribute names, such as `startx`, `direction` and `radius`, repeat hundreds of times. So "For input string: \"12,5\"" gives the user almost nothing to go on.

SAX already provides what is needed to do better. The parser hands a Locator to setDocumentLocator before the first callback. During each callback, that locator reports the current line and column. SAXParseException exists to carry exactly that position together with a message and a cause. If I override setDocumentLocator to keep the locator in an instance field, the handler can turn every bad required attribute into a SAXParseException. That exception names the element and the attribute, quotes the value and pins the position.

To keep this from sprawling, I route the reads through small private helpers: leseDouble, leseInt and leseLong. Each takes the Attributes, the element name and the attribute name. A shared pflichtAttribut fetches the value and raises "Fehlendes Attribut" when it is null. Each number helper parses with the same JDK method as today and catches only NumberFormatException, which it rethrows as "Ungültiger Wert" with the original exception as cause. The messages are in German, like the existing "Ungültiger Dateiname" text. startElement already has the element name in qName, so every call site simply passes qName.

The other way I consider is to wrap the whole body of startElement in one try/catch that converts RuntimeException into a SAXParseException. That is fewer changes, but it is worse in two ways. It cannot say which attribute failed, because a NullPointerException from parseDouble(null) carries no attribute name. It would also swallow unrelated programming errors, such as a track element that arrives before any `horse` when aktuellesPferd is still null, and present them as file-format errors. The explicit helpers report precisely what is wrong with the data and leave every other failure as it is.

I deliberately leave the places that parse inside try/catch blocks that swallow errors. These are the `headjustification` read on `horse`, the formation attributes passed to addSet, the colour attributes of `horse` and `textbox`, and the optional styling block of `textbox`. Those attributes are optional by design, and the comments around them describe exactly that fallback behaviour. Routing them through the helpers would change nothing, because SAXException is an Exception and would be swallowed just the same. It would only add noise and make those comments misleading. The optional `spread` attribute of `hgografik` stays behind its existing null check and only gains the malformed-value diagnosis.

The parsing rules themselves do not change. leseDouble still calls Double.parseDouble, so the same strings are accepted: surrounding whitespace, exponents and so on. leseInt and leseLong still use Integer.parseInt and Long.parseLong, so " 5" or "5.0" are rejected as before, only now with a clear message. For any valid document, every setter receives the same value in the same order, and the resulting plan is identical.

Take a concrete case: a `niveau` element with gaptofrontman="3" gapwidth="2,5" radiusfullvolt="10" radiusquartervolt="5". Today, setAbstand_zu_vordermann gets 3, and then Integer.parseInt("2,5") throws NumberFormatException with the message For input string: "2,5". No element or line is named. With the change, the same call raises a SAXParseException with the message Ungültiger Wert "2,5" für Attribut "gapwidth" in <niveau>. It carries the locator's line and column and keeps the NumberFormatException as its cause.

A second case is a `linetrack` with startx="10" starty="20" direction="90" and no `length`. Today the start point is built, and then Double.parseDouble(null) throws a NullPointerException. Depending on the runtime, that exception may carry no message at all. With the change, startx and starty parse as before, then pflichtAttribut finds null for `length` and throws Fehlendes Attribut "length" in <linetrack> with the position of that element.

The locator can be null if a parser never calls setDocumentLocator. SAXParseException accepts a null locator and then reports -1 for line and column, so the helper needs no special case. The position is copied into the exception when it is constructed, and that happens inside the callback. So the values are those of the offending element, not of some later point in the document.

The locator is an instance field, not static like the rest of the parser state. It belongs to a single parse run, and each run creates a fresh QMLParser. Making it static would let one parse report positions from another.

For callers the visible difference is the exception type. EditorCommands and SpurelementeBibliothek call SAXParser.parse, which already declares SAXException, so they must already handle it. A broken file probably now shows up in their existing SAXException handling rather than as an unexpected runtime exception. EditorCommands and the web check-in read QMLParser.qplan only after parse returns, so on failure they never reach that read, exactly as today. The `svggrafik` comment that describes the old runtime exception has to be rewritten to describe the new parse error.

A test should feed small documents through a SAXParser with this handler. One should have a malformed value, such as the `niveau` above. It should assert a SAXParseException whose message contains the attribute and element names, and whose getLineNumber matches the line of the element. A second should have a missing required attribute, such as `linetrack` without `length`. A third should be a complete valid plan, and it should assert that titles, level, arena size, situations, horses and track lengths come out unchanged. One more should confirm that a `horse` without `headjustification` or formation attributes still loads, so the optional attributes stay tolerant.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class QMLParser extends DefaultHandler
@@ -53,6 +55,11 @@
 	public static FormationenDeklarator aktuellerFormationenDeklarator;
 	public static MediaList mediaList;
 	StringBuffer textBuffer;
+	/**
+	 * Supplied by the SAX parser before the first callback and used to attach line and column to
+	 * errors about missing or malformed attributes. Stays null if the parser offers no locator.
+	 */
+	private Locator locator;
 	
 	/**
 	 * Resolves name against basis and throws SAXException when the canonical result lies outside
@@ -81,6 +88,82 @@
 		return datei;
 	}
 	
+	/**
+	 * Remembers the parser's locator so that attribute errors can name their position in the
+	 * document.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
+	/**
+	 * Builds the exception that ends the parse for a bad attribute. Line and column are taken from
+	 * the locator at the moment of the call; without a locator they are reported as -1.
+	 */
+	private SAXParseException attributFehler(String meldung, Exception ursache)
+	{
+		return new SAXParseException(meldung, locator, ursache);
+	}
+	
+	/**
+	 * Returns the value of a required attribute. Example: a `niveau` element without `gapwidth`
+	 * ends the parse with: Fehlendes Attribut "gapwidth" in <niveau>
+	 */
+	private String pflichtAttribut(Attributes attrs, String element, String name) throws SAXException
+	{
+		String wert = attrs.getValue(name);
+		if (wert == null)
+			throw attributFehler("Fehlendes Attribut \"" + name + "\" in <" + element + ">", null);
+		return wert;
+	}
+	
+	/**
+	 * Reads a required attribute with Double.parseDouble; a malformed value ends the parse and
+	 * names the value, the attribute and the element.
+	 */
+	private double leseDouble(Attributes attrs, String element, String name) throws SAXException
+	{
+		String wert = pflichtAttribut(attrs, element, name);
+		try
+		{
+			return Double.parseDouble(wert);
+		} catch (NumberFormatException e)
+		{
+			throw attributFehler("Ungültiger Wert \"" + wert + "\" für Attribut \"" + name + "\" in <" + element + ">", e);
+		}
+	}
+	
+	/**
+	 * Reads a required attribute with Integer.parseInt; errors are reported like in leseDouble.
+	 */
+	private int leseInt(Attributes attrs, String element, String name) throws SAXException
+	{
+		String wert = pflichtAttribut(attrs, element, name);
+		try
+		{
+			return Integer.parseInt(wert);
+		} catch (NumberFormatException e)
+		{
+			throw attributFehler("Ungültiger Wert \"" + wert + "\" für Attribut \"" + name + "\" in <" + element + ">", e);
+		}
+	}
+	
+	/**
+	 * Reads a required attribute with Long.parseLong; errors are reported like in leseDouble.
+	 */
+	private long leseLong(Attributes attrs, String element, String name) throws SAXException
+	{
+		String wert = pflichtAttribut(attrs, element, name);
+		try
+		{
+			return Long.parseLong(wert);
+		} catch (NumberFormatException e)
+		{
+			throw attributFehler("Ungültiger Wert \"" + wert + "\" für Attribut \"" + name + "\" in <" + element + ">", e);
+		}
+	}
+	
 	public void startDocument() throws SAXException { }
 	public void endDocument() throws SAXException { }
 	public void startElement(String namespaceURI,String sName, String qName,	Attributes attrs) throws SAXException
@@ -94,32 +177,32 @@
 		if (qName.equals("svggrafik"))
 		{
 			// The SVG file is looked up inside the temp directory; all numeric attributes below
-			// are required, and a missing one throws an uncaught runtime exception that ends the
-			// parse.
+			// are required, and a missing or malformed one ends the parse with a SAXParseException
+			// naming the attribute and its position.
 			SVGReitbahnGrafikObjekt svgg=new SVGReitbahnGrafikObjekt(dateiImVerzeichnis(String.valueOf(GlobalProperties.getTempDir()), attrs.getValue("name")));
 			svgg.setBezeichnung(attrs.getValue("comment"));
-			svgg.setPositionX(Double.parseDouble(attrs.getValue("positionx")));
-			svgg.setPositionY(Double.parseDouble(attrs.getValue("positiony")));
-			svgg.setSkaliereX(Double.parseDouble(attrs.getValue("scalex")));
-			svgg.setSkaliereY(Double.parseDouble(attrs.getValue("scaley")));
-			svgg.setRotation(Double.parseDouble(attrs.getValue("rotate")));
+			svgg.setPositionX(leseDouble(attrs, qName, "positionx"));
+			svgg.setPositionY(leseDouble(attrs, qName, "positiony"));
+			svgg.setSkaliereX(leseDouble(attrs, qName, "scalex"));
+			svgg.setSkaliereY(leseDouble(attrs, qName, "scaley"));
+			svgg.setRotation(leseDouble(attrs, qName, "rotate"));
 			qplan.getReitbahn().getGrafikObjekte().add(svgg);
 		}
 		if (qName.equals("hgografik"))
 		{
 			HindernisGrafikObjekt svgg=new HindernisGrafikObjekt();
-			svgg.setType(Integer.parseInt(attrs.getValue("type")));
+			svgg.setType(leseInt(attrs, qName, "type"));
 			svgg.setFarbe1(attrs.getValue("color1"));
 			svgg.setFarbe2(attrs.getValue("color2"));
 			svgg.setBeschriftung(attrs.getValue("comment"));
-			svgg.setPositionX(Double.parseDouble(attrs.getValue("positionx")));
-			svgg.setPositionY(Double.parseDouble(attrs.getValue("positiony")));
-			svgg.setSkaliereX(Double.parseDouble(attrs.getValue("scalex")));
-			svgg.setSkaliereY(Double.parseDouble(attrs.getValue("scaley")));
-			svgg.setRotation(Double.parseDouble(attrs.getValue("rotate")));
-			svgg.setHoehe(Integer.parseInt(attrs.getValue("height")));
-			if (attrs.getValue("spread")!=null) svgg.setWeite(Integer.parseInt(attrs.getValue("spread")));
-			svgg.setBreite(Integer.parseInt(attrs.getValue("width")));
+			svgg.setPositionX(leseDouble(attrs, qName, "positionx"));
+			svgg.setPositionY(leseDouble(attrs, qName, "positiony"));
+			svgg.setSkaliereX(leseDouble(attrs, qName, "scalex"));
+			svgg.setSkaliereY(leseDouble(attrs, qName, "scaley"));
+			svgg.setRotation(leseDouble(attrs, qName, "rotate"));
+			svgg.setHoehe(leseInt(attrs, qName, "height"));
+			if (attrs.getValue("spread")!=null) svgg.setWeite(leseInt(attrs, qName, "spread"));
+			svgg.setBreite(leseInt(attrs, qName, "width"));
 
 			// Called only after type, colours, text and size have all been set, so it works from
 			// the final values.
@@ -135,7 +218,7 @@
 		}
 		if (qName.equals("mediapause"))
 		{
-			mediaList.getMediaList().add(new MediaPause(Double.parseDouble(attrs.getValue("endurance"))));
+			mediaList.getMediaList().add(new MediaPause(leseDouble(attrs, qName, "endurance")));
 		}
 		if (qName.equals("mediafile"))
 		{
@@ -152,9 +235,9 @@
 		{
 			// Requires the plan to exist already; the horse attribute is the horse number the
 			// series belongs to.
-			Messreihe mr= new Messreihe(qplan, Integer.parseInt(attrs.getValue("horse")));
-			mr.setSollDauerInMsec(Long.parseLong(attrs.getValue("targetEndurance")));
-			mr.setStartZeit(Long.parseLong(attrs.getValue("starttime")));
+			Messreihe mr= new Messreihe(qplan, leseInt(attrs, qName, "horse"));
+			mr.setSollDauerInMsec(leseLong(attrs, qName, "targetEndurance"));
+			mr.setStartZeit(leseLong(attrs, qName, "starttime"));
 			mr.generateFromCSString(attrs.getValue("values"));
 			qplan.getMessreihen().add(mr);
 
@@ -162,7 +245,7 @@
 		if (qName.equals("dressagerectangle"))
 		{
 			// Creates the arena from width and height and uses the level parsed so far.
-			qplan = new QuadrillenPlan(new Reitbahn((Integer.parseInt(attrs.getValue("width"))), Integer.parseInt(attrs.getValue("height"))), reiterlichesNiveau);
+			qplan = new QuadrillenPlan(new Reitbahn(leseInt(attrs, qName, "width"), leseInt(attrs, qName, "height")), reiterlichesNiveau);
 			qplan.setAuthor(author);
 			qplan.setTitel(title);
 			qplan.setBemerkungen(bemerkungen);
@@ -173,10 +256,10 @@
 		if (qName.equals("niveau"))
 		{
 			reiterlichesNiveau = new ReiterlichesNiveau();
-			reiterlichesNiveau.setAbstand_zu_vordermann(Integer.parseInt(attrs.getValue("gaptofrontman")));
-			reiterlichesNiveau.setBreite_pro_pferd(Integer.parseInt(attrs.getValue("gapwidth")));
-			reiterlichesNiveau.setRadius_ganzevolte(Integer.parseInt(attrs.getValue("radiusfullvolt")));
-			reiterlichesNiveau.setRadius_viertelvolte(Integer.parseInt(attrs.getValue("radiusquartervolt")));
+			reiterlichesNiveau.setAbstand_zu_vordermann(leseInt(attrs, qName, "gaptofrontman"));
+			reiterlichesNiveau.setBreite_pro_pferd(leseInt(attrs, qName, "gapwidth"));
+			reiterlichesNiveau.setRadius_ganzevolte(leseInt(attrs, qName, "radiusfullvolt"));
+			reiterlichesNiveau.setRadius_viertelvolte(leseInt(attrs, qName, "radiusquartervolt"));
 		}
 		if (qName.equals("situation"))
 		{
@@ -184,7 +267,7 @@
 			// nested horses, text boxes and flags. A fresh declarator collects this situation's
 			// formation data until endElement applies it.
 			aktuelleSituation = new Figur(qplan);
-			aktuelleSituation.setDauer(Long.parseLong(attrs.getValue("endurance")));
+			aktuelleSituation.setDauer(leseLong(attrs, qName, "endurance"));
 			qplan.getFiguren().add(aktuelleSituation);
 			aktuellerFormationenDeklarator = new FormationenDeklarator();
 			try 
@@ -206,14 +289,14 @@
 		{
 			// The head point and direction place the horse, and the id becomes its number. Black
 			// is only the initial track colour; the `color` attribute replaces it below.
-			Point2D.Double kopfPunkt= new Point2D.Double(Double.parseDouble(attrs.getValue("positionx")), Double.parseDouble(attrs.getValue("positiony")));
-			aktuellesPferd=new Pferd(kopfPunkt,aktuelleSituation, 
-					 Double.parseDouble(attrs.getValue("direction")), 
-					 new PferdUndReiterEinstellungen(Integer.parseInt(attrs.getValue("id")),Color.black));			
-			aktuellesPferd.setStellungSeitwaerts(Double.parseDouble(attrs.getValue("justification")));
-			aktuellesPferd.setBiegung(Double.parseDouble(attrs.getValue("arcradius")));
-			aktuellesPferd.setGangartSymbol(Integer.parseInt(attrs.getValue("gait")));
-			aktuellesPferd.setTempo(Integer.parseInt(attrs.getValue("tempo")));
+			Point2D.Double kopfPunkt= new Point2D.Double(leseDouble(attrs, qName, "positionx"), leseDouble(attrs, qName, "positiony"));
+			aktuellesPferd=new Pferd(kopfPunkt,aktuelleSituation,
+					 leseDouble(attrs, qName, "direction"),
+					 new PferdUndReiterEinstellungen(leseInt(attrs, qName, "id"),Color.black));
+			aktuellesPferd.setStellungSeitwaerts(leseDouble(attrs, qName, "justification"));
+			aktuellesPferd.setBiegung(leseDouble(attrs, qName, "arcradius"));
+			aktuellesPferd.setGangartSymbol(leseInt(attrs, qName, "gait"));
+			aktuellesPferd.setTempo(leseInt(attrs, qName, "tempo"));
 			try
 			{
 				// `normalize` is optional because parseBoolean(null) yields false. A missing
@@ -261,10 +344,10 @@
 			// styling block, properties set before the first missing attribute are kept.
 			TextBox neuBox = new TextBox(aktuelleSituation);
 			neuBox.setText(EditorCommands.readFromXML(attrs.getValue("text")));
-			neuBox.setX(Integer.parseInt(attrs.getValue("x")));
-			neuBox.setY(Integer.parseInt(attrs.getValue("y")));
-			neuBox.setWidth(Integer.parseInt(attrs.getValue("width")));
-			neuBox.setHeight(Integer.parseInt(attrs.getValue("height")));
+			neuBox.setX(leseInt(attrs, qName, "x"));
+			neuBox.setY(leseInt(attrs, qName, "y"));
+			neuBox.setWidth(leseInt(attrs, qName, "width"));
+			neuBox.setHeight(leseInt(attrs, qName, "height"));
 			aktuelleSituation.getTextBoxes().add(neuBox);
 			try 
 			{
@@ -286,9 +369,9 @@
 		
 		if (qName.equals("linetrack"))
 		{
-			Point2D.Double startPunkt= new Point2D.Double(Double.parseDouble(attrs.getValue("startx")), Double.parseDouble(attrs.getValue("starty")));
-			GeradeSpurelement gse = new GeradeSpurelement(Double.parseDouble(attrs.getValue("length")),
-					Double.parseDouble(attrs.getValue("direction")),
+			Point2D.Double startPunkt= new Point2D.Double(leseDouble(attrs, qName, "startx"), leseDouble(attrs, qName, "starty"));
+			GeradeSpurelement gse = new GeradeSpurelement(leseDouble(attrs, qName, "length"),
+					leseDouble(attrs, qName, "direction"),
 					aktuellesPferd.getSpur());
 			// When the track holds exactly one element, the new straight element takes its place
 			// and carries the start point explicitly. Otherwise it is appended, and the track is
@@ -306,34 +389,34 @@
 		
 		if (qName.equals("turning"))
 		{
-			Point2D.Double startPunkt= new Point2D.Double(Double.parseDouble(attrs.getValue("startx")), Double.parseDouble(attrs.getValue("starty")));
+			Point2D.Double startPunkt= new Point2D.Double(leseDouble(attrs, qName, "startx"), leseDouble(attrs, qName, "starty"));
 			// A turn starts at the given point and angle; its angle, radius and duration come from
 			// separate attributes.
-			HandWendung hw = new HandWendung(aktuellesPferd, Double.parseDouble(attrs.getValue("startangle")),
+			HandWendung hw = new HandWendung(aktuellesPferd, leseDouble(attrs, qName, "startangle"),
 					aktuellesPferd.getSpur(), startPunkt);
-			hw.setWinkel(Double.parseDouble(attrs.getValue("angle")));
-			hw.setRadius(Double.parseDouble(attrs.getValue("radius")));
-			hw.setDauerInMs(Long.parseLong(attrs.getValue("duration")));
+			hw.setWinkel(leseDouble(attrs, qName, "angle"));
+			hw.setRadius(leseDouble(attrs, qName, "radius"));
+			hw.setDauerInMs(leseLong(attrs, qName, "duration"));
 			aktuellesPferd.getSpur().appendSpurelement(hw);
 			aktuellesPferd.getSpur().neuBerechnen();
 		}
 
 		if (qName.equals("arctrack") || (qName.equals("turningarctrack")))
 		{
-			Point2D.Double startPunkt= new Point2D.Double(Double.parseDouble(attrs.getValue("startx")), Double.parseDouble(attrs.getValue("starty")));
+			Point2D.Double startPunkt= new Point2D.Double(leseDouble(attrs, qName, "startx"), leseDouble(attrs, qName, "starty"));
 
 			ArcSpurelement ase;
 			// Both element types share this block; a turn keeps only the sign of the radius.
 			if (qName.equals("turningarctrack")) {
-				ase= new VorderhandWendung(startPunkt, Double.parseDouble(attrs.getValue("startangle")), aktuellesPferd.getSpur());
-				ase.setRadius(Double.parseDouble(attrs.getValue("radius")));
+				ase= new VorderhandWendung(startPunkt, leseDouble(attrs, qName, "startangle"), aktuellesPferd.getSpur());
+				ase.setRadius(leseDouble(attrs, qName, "radius"));
 			} else
-				ase = new ArcSpurelement(Double.parseDouble(attrs.getValue("radius")),
+				ase = new ArcSpurelement(leseDouble(attrs, qName, "radius"),
 					startPunkt,
-					Double.parseDouble(attrs.getValue("startangle")),
+					leseDouble(attrs, qName, "startangle"),
 					aktuellesPferd.getSpur());
 
-			ase.setWinkel(Double.parseDouble(attrs.getValue("angle")));
+			ase.setWinkel(leseDouble(attrs, qName, "angle"));
 
 			try
 			{
